ApiClient records every subscription under the target it was started with, but nothing can use that record to stop the work. When a screen or model that started requests goes away, its pending requests keep running and still deliver results on the main thread. Callers need a way to cancel everything still pending for a given target in one call, and to drop that target's entry.

Today subscribeInternal wraps the caller's subscriber in a DelegatingSubscriber whenever a target is given, and files it in the static subscriptionsByTarget map under that target. The wrapper takes itself out of every set in onCompleted, and the weak keys let an unreachable target's set go. That is the whole life of an entry. The map is never read for any purpose beyond filing new wrappers and the wrapper's own removal, so the bookkeeping that groups requests by target buys callers nothing. A target that is still strongly reachable, for example a model object held by a presenter, has no way to say "I am done, stop my requests". Also, onError does not remove the wrapper, so a failed request stays in its set until the target itself is collected.

I want a public static unsubscribeTarget(Object target) beside the other subscribe entry points. Under the same lock on subscriptionsByTarget that subscribeInternal and onCompleted use, it removes the target's set from the map. Then, outside the lock, it calls unsubscribe on each wrapper in that set. Removing the set first matters for thread safety. Once it is out of the map, neither onCompleted, which iterates getSubscriptions().values(), nor subscribeInternal, which looks it up with get, can reach it. So iterating it without the lock cannot race with a modification. A new request for the same target after the cancel simply creates a fresh set.

Unsubscribing the DelegatingSubscriber is enough to stop the stream. In RxJava 1, subscribe wraps the given subscriber in a safe subscriber that shares its subscription list, so unsubscribing the wrapper cuts the io work and the observeOn delivery. The caller's own subscriber is not unsubscribed itself. It just stops receiving onNext, onError and onCompleted. I prefer this to adding a target field to DelegatingSubscriber and cancelling per wrapper, because the map already holds exactly the grouping needed and the wrapper does not need to change.

Edge cases: a null target returns immediately, and a target with no entry is a no-op. Passing the shared lock object cancels every request started through subscribeAsync, which is a legitimate use. Wrappers that already errored are in the set too. Unsubscribing them is harmless and clears them out. The existing calls from AddressModelImpl and CityModelImpl keep compiling and behave as before, since the subscribe paths are untouched. I also update the javadoc on subscriptionsByTarget so it no longer implies the weak keys are the only way an entry goes away. The new method follows the file's PatchProxy guard pattern.

For example, CityModelImpl starts two list requests with target t, so the map holds t → {w1, w2}. Today, if t stays reachable, both results still reach the caller's onNext on the main thread however late they arrive. With the new lines, unsubscribeTarget(t) leaves subscriptionsByTarget.get(t) as null, and w1 and w2 report isUnsubscribed() true. A test should pin that down and check that neither delegate's onNext runs afterwards, using a subject as the observable and emitting after the cancel.

@@ -29,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak keys: a target that becomes otherwise unreachable lets its whole set go. Adding and
-     * removing both synchronize on the map itself.
+     * Weak keys: a target that becomes otherwise unreachable lets its whole set go; a target can
+     * also drop its set explicitly through unsubscribeTarget, which cancels what is still pending.
+     * Adding and removing both synchronize on the map itself.
      */
     public static final WeakHashMap<Object, HashSet<Subscriber>> subscriptionsByTarget = new WeakHashMap<>();
 
@@ -77,6 +78,33 @@
 
         } else {
             return subscribeInternal(observable, subscriber, target, true);
+        }
+    }
+
+    /**
+     * Unsubscribes every request still registered under the given target and drops its entry,
+     * e.g. when the screen that started them goes away. A null target or one without an entry is
+     * ignored; the caller's subscribers receive no further events.
+     */
+    public static void unsubscribeTarget(Object target) {
+        if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, 13572468)) {
+            PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect, 13572468);
+            return;
+        }
+
+        if (target == null) {
+            return;
+        }
+        HashSet<Subscriber> set;
+        synchronized (subscriptionsByTarget) {
+            set = subscriptionsByTarget.remove(target);
+        }
+        if (set == null) {
+            return;
+        }
+        // Once out of the map no other thread reaches this set, so it is walked without the lock.
+        for (Subscriber subscriber : set) {
+            subscriber.unsubscribe();
         }
     }
 
